The date-range picker always opens empty, so someone who has filtered by a range and wants to shift it by a day must pick both ends again. Every name that opens the picker should also accept the range currently in force, as local start and end milliseconds placed before the callback, and open with those days selected. Calls without a range still open an empty picker.

The bounds handed to the callback must also be the true first and last millisecond of the local days. Today they can be an hour off when the clocks change, which loses or adds readings.

showDateRangePicker takes a FragmentManager and a callback, builds a picker from dateRangePicker() with default settings, and shows it. Nothing about a range can be passed in, and the comment inside the method says outright that no earlier selection carries over. The aliases only forward the same two arguments, so none of them offers a way round this. Someone adjusting an existing filter starts from a blank calendar every time.

The library already supports what is needed: the range builder has setSelection, which takes the same Pair of Long values that the confirm listener receives. The work is in the units. The picker names days by their UTC midnights, while the callback gets local bounds. A caller holding the bounds from an earlier confirm therefore holds local instants, and they have to be turned back into picker days before they can be selected.

That makes the present conversion worth a close look, because the way in has to undo the way out. Today the first bound is the UTC midnight minus the zone offset at that instant. The last bound is the same thing for the second day, plus 86400000 minus 1. This rests on two assumptions: that the offset at UTC midnight is also the offset at local midnight, and that every local day lasts 24 hours. The second fails on a day when the clocks change, and the first fails when the change falls between local midnight and UTC midnight.

Take New York and the single day 3 November 2024, which the picker gives as 1730592000000 for both ends. The offset there is -14400000, so the present lines give a start of 1730606400000, which is correct, and an end of 1730692799999. That day has 25 hours, and this end is 22:59:59.999 local time, so a reading taken at 23:30 falls outside the range. With the new conversion the start is unchanged and the end becomes 1730696399999, which is 23:59:59.999.

The spring case errs the other way. In Berlin, 31 March 2024 is 1711843200000 and has only 23 hours. The present end is 1711925999999, which is already 00:59:59.999 on 1 April, so the filter takes in an hour of the next day. Passed back in as a range, that end would select 1 April as well, and the selection would grow by a day on reopening. The new end is 1711922399999, the last millisecond of 31 March. This is why I treat the preselection and the bounds as one job.

The start can be wrong too, far from UTC. In Auckland UTC midnight falls around local noon, after a change made in the small hours. For 29 September 2024 the offset at UTC midnight is already 13 hours, although local midnight still had 12, so the present start is 23:00 on the evening before. Correcting only the length of the last day would leave this untouched.

So I want one helper that finds the first instant of a local day from the picker's UTC day. It reads the offset a full day before the UTC midnight, which is earlier than local midnight in any zone, and tries local midnight with that offset. If the offset still applies at the resulting instant, that is the answer. Otherwise the clocks changed in between, and it tries again with the offset found there. The last bound is then the first instant of the following day minus 1, with no assumption about how long the day is.

Two awkward kinds of zone decide the remaining details. Where midnight itself is skipped, the second attempt lands before the change, where its offset does not apply, so the helper returns the first attempt, which is the moment of the change and the real beginning of the day. Where the hour after midnight happens twice, the first attempt succeeds with the earlier offset, so the day starts at the first of the two midnights. Simply subtracting the offset at UTC midnight cannot promise either.

I considered java.util's Calendar for this. It would be readable, but for a repeated midnight it settles on the later one and would cut off the first hour of that day, something the present code gets right in a zone such as Havana's. java.time answers the question directly, but whether it can be used depends on the app's minimum Android version or its desugaring setup, which would have to be checked. TimeZone is already in use in this method and getOffset is enough.

The inverse is shorter. A local instant plus the zone offset at that instant gives the local wall time counted as if it were UTC, and dropping the time of day leaves the UTC midnight the picker expects. The remainder is negative for instants before 1970, so it needs a correction there. In the New York example, the end 1730696399999 has an offset of -18000000, giving 1730678399999, which drops to 1730592000000. The start comes back to the same value, so reopening shows exactly 3 November. Any instant inside a day selects that whole day, so a caller need not hold exact bounds.

A reversed range needs a decision, because setSelection probably rejects a first day later than the last with an exception. Opening a filter dialog should not crash over stale values, so in that case I open the picker with nothing selected, the same as passing no range. I compare the converted days rather than the raw milliseconds, since the days are what the picker sees. Two instants given in the wrong order within one day still select that day, which seems harmless.

Each alias needs the new form. The screens open the picker under different names: the blood pressure history uses showDateRangePicker, the blood sugar filter showDateRangeDialog, the export popup showPicker. Leaving some names without it would force those screens to switch names just to pass a range. The callback stays the last parameter because the export popup is Kotlin and passes a trailing lambda. Overloads with four parameters cannot be confused with the existing two-parameter ones, so present calls compile as they do now and still get an empty picker.

The existing two-argument method and the new one should share a single private method that builds the picker and attaches the listener, so the confirm path exists once. The null checks on the selection, the header text and the date_range_picker tag stay as they are. The listener's parameter needs another name, since the shared method now takes a selection of its own. The class comments that describe the conversion and the fresh dialog also need to mention the optional range. Screens will still have to pass their stored range to benefit, which is a separate step for each of them.

Tests should fix the default zone and pin the bounds for the New York, Berlin and Auckland days above, plus an ordinary day where the result must equal the old arithmetic. A zone that skips midnight and one that repeats it are worth a case each. A round trip should hold for all of them: the bounds of a confirmed range, passed back in, select the same two days. A reversed range should open an empty picker without throwing, and the two-argument call should still start with no selection.

@@ -3,8 +3,10 @@
  * helpers have several names that all reach one implementation, so changing getDimensionPx,
  * dpToPx, showToast or showDateRangePicker changes every alias. The date-range path builds a
  * MaterialDatePicker and shows it in the given FragmentManager. On confirm it converts the picked
- * UTC days into local epoch-millisecond bounds before calling the three-argument callback. No
- * state is kept between calls, and each picker call builds a new dialog.
+ * UTC days into local epoch-millisecond bounds before calling the three-argument callback. A
+ * caller may pass such bounds back in, and the picker then opens with those days selected. Both
+ * conversions follow the default time zone's clock changes, so a range survives the round trip.
+ * No state is kept between calls, and each picker call builds a new dialog.
  */
 package app.bloodsugar.detail;
 
@@ -28,6 +30,12 @@
  */
 public final class CollectionUtils {
 
+    /**
+     * The length of a UTC day, the unit the date picker counts in. A local day can be shorter or
+     * longer than this when the clocks change.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
     private CollectionUtils() {
     }
 
@@ -158,26 +166,84 @@
     }
 
     /**
-     * Shows the date-range picker. A confirmed range goes to the callback as (start of the first
-     * day, end of the last day, the picker's header text), in local time: the picker gives the
-     * days as UTC midnights.
+     * Shows the date-range picker with nothing selected. A confirmed range goes to the callback as
+     * (first millisecond of the first day, last millisecond of the last day, the picker's header
+     * text), in local time.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void showDateRangePicker(FragmentManager fragmentManager, Function3 callback) {
+        openDateRangePicker(fragmentManager, null, callback);
+    }
+
+    /**
+     * Shows the date-range picker with the days from startMillis to endMillis selected. Both are
+     * local-time bounds like those the callback receives, so a confirmed range can be passed back
+     * in as it is. Any instant within a day stands for that whole day. If the last day comes
+     * before the first, the picker opens with nothing selected.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void showDateRangePicker(FragmentManager fragmentManager, long startMillis, long endMillis, Function3 callback) {
+        TimeZone zone = TimeZone.getDefault();
+        long firstDay = toPickerDay(startMillis, zone);
+        long lastDay = toPickerDay(endMillis, zone);
+        // The picker does not accept a reversed range, so none is handed to it.
+        Pair<Long, Long> selection = firstDay <= lastDay ? new Pair<>(firstDay, lastDay) : null;
+        openDateRangePicker(fragmentManager, selection, callback);
+    }
+
+    /**
+     * The picker's name for the local day that contains the given instant: the UTC midnight of the
+     * same calendar date.
+     */
+    private static long toPickerDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long timeOfDay = local % DAY_MILLIS;
+        // The remainder is negative for times before 1970.
+        return local - (timeOfDay < 0 ? timeOfDay + DAY_MILLIS : timeOfDay);
+    }
+
+    /**
+     * The first instant, in the given zone, of the day that the picker names by its UTC midnight.
+     */
+    private static long startOfLocalDay(long pickerDay, TimeZone zone) {
+        // A whole day earlier is before local midnight in every zone, so this is the offset in
+        // force ahead of a clock change around that midnight.
+        int offsetBefore = zone.getOffset(pickerDay - DAY_MILLIS);
+        long start = pickerDay - offsetBefore;
+        int offsetAtStart = zone.getOffset(start);
+        if (offsetAtStart == offsetBefore) {
+            return start;
+        }
+        // The clocks changed in between, so local midnight is taken with the newer offset. If that
+        // offset is not yet in force there, midnight itself is skipped and the day begins at the
+        // change, which is start.
+        long shifted = pickerDay - offsetAtStart;
+        return zone.getOffset(shifted) == offsetAtStart ? shifted : start;
+    }
+
+    /**
+     * Builds and shows the picker for both forms of showDateRangePicker. The selection holds UTC
+     * midnights, or is null for an empty picker.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void showDateRangePicker(FragmentManager fragmentManager, Function3 callback) {
-        // A fresh picker with default settings is built on every call, so no earlier selection
-        // carries over.
-        MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker().build();
+    private static void openDateRangePicker(FragmentManager fragmentManager, Pair<Long, Long> selection, Function3 callback) {
+        // A fresh picker is built on every call, so only the selection passed in is shown.
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+        if (selection != null) {
+            builder.setSelection(selection);
+        }
+        MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
         // The listener fires only on confirm. Cancelling or dismissing never calls the callback.
-        picker.addOnPositiveButtonClickListener(selection -> {
-            if (selection == null || selection.first == null || selection.second == null) {
+        picker.addOnPositiveButtonClickListener(picked -> {
+            if (picked == null || picked.first == null || picked.second == null) {
                 return;
             }
             TimeZone zone = TimeZone.getDefault();
-            // Each offset is taken at its own instant, so a daylight-saving change between the two
-            // days is handled per day. In a UTC+2 zone, the start S becomes S − 7,200,000 (local
-            // midnight). The end E becomes E − 7,200,000 + 86,399,999, which is 23:59:59.999 local
-            // on the last day.
-            callback.invoke(selection.first - zone.getOffset(selection.first), selection.second - zone.getOffset(selection.second) + 86400000L - 1, picker.getHeaderText());
+            // The range ends one millisecond before the day after the last one begins, so a last
+            // day of 23 or 25 hours is covered exactly.
+            long start = startOfLocalDay(picked.first, zone);
+            long end = startOfLocalDay(picked.second + DAY_MILLIS, zone) - 1;
+            callback.invoke(start, end, picker.getHeaderText());
         });
         picker.show(fragmentManager, "date_range_picker");
     }
@@ -192,7 +258,8 @@
     }
 
     /**
-     * This and the six names below all open the same date-range picker.
+     * This and the six names below all open the same date-range picker. Each also has a form that
+     * takes the local bounds of the range to open with, as showDateRangePicker does.
      */
     @SuppressWarnings("rawtypes")
     public static void showDialog(FragmentManager fragmentManager, Function3 callback) {
@@ -200,32 +267,67 @@
     }
 
     @SuppressWarnings("rawtypes")
+    public static void showDialog(FragmentManager fragmentManager, long startMillis, long endMillis, Function3 callback) {
+        showDateRangePicker(fragmentManager, startMillis, endMillis, callback);
+    }
+
+    @SuppressWarnings("rawtypes")
     public static void showRangePicker(FragmentManager fragmentManager, Function3 callback) {
         showDateRangePicker(fragmentManager, callback);
     }
 
     @SuppressWarnings("rawtypes")
+    public static void showRangePicker(FragmentManager fragmentManager, long startMillis, long endMillis, Function3 callback) {
+        showDateRangePicker(fragmentManager, startMillis, endMillis, callback);
+    }
+
+    @SuppressWarnings("rawtypes")
     public static void showRangeDialog(FragmentManager fragmentManager, Function3 callback) {
         showDateRangePicker(fragmentManager, callback);
     }
 
     @SuppressWarnings("rawtypes")
+    public static void showRangeDialog(FragmentManager fragmentManager, long startMillis, long endMillis, Function3 callback) {
+        showDateRangePicker(fragmentManager, startMillis, endMillis, callback);
+    }
+
+    @SuppressWarnings("rawtypes")
     public static void showRangeSelectDialog(FragmentManager fragmentManager, Function3 callback) {
         showDateRangePicker(fragmentManager, callback);
     }
 
     @SuppressWarnings("rawtypes")
+    public static void showRangeSelectDialog(FragmentManager fragmentManager, long startMillis, long endMillis, Function3 callback) {
+        showDateRangePicker(fragmentManager, startMillis, endMillis, callback);
+    }
+
+    @SuppressWarnings("rawtypes")
     public static void showDateRangeDialog(FragmentManager fragmentManager, Function3 callback) {
         showDateRangePicker(fragmentManager, callback);
     }
 
     @SuppressWarnings("rawtypes")
+    public static void showDateRangeDialog(FragmentManager fragmentManager, long startMillis, long endMillis, Function3 callback) {
+        showDateRangePicker(fragmentManager, startMillis, endMillis, callback);
+    }
+
+    @SuppressWarnings("rawtypes")
     public static void showDatePicker(FragmentManager fragmentManager, Function3 callback) {
         showDateRangePicker(fragmentManager, callback);
     }
 
     @SuppressWarnings("rawtypes")
+    public static void showDatePicker(FragmentManager fragmentManager, long startMillis, long endMillis, Function3 callback) {
+        showDateRangePicker(fragmentManager, startMillis, endMillis, callback);
+    }
+
+    @SuppressWarnings("rawtypes")
     public static void showPicker(FragmentManager fragmentManager, Function3 callback) {
         showDateRangePicker(fragmentManager, callback);
     }
+
+    @SuppressWarnings("rawtypes")
+    public static void showPicker(FragmentManager fragmentManager, long startMillis, long endMillis, Function3 callback) {
+        showDateRangePicker(fragmentManager, startMillis, endMillis, callback);
+    }
 }
